The galaxy layer's waves move a fixed 1/60 s for every rendered frame, whatever time really passed. The animation therefore speeds up or slows down with the frame rate: on a device drawing 30 frames a second the waves run at half speed. I want an opt-in mode where the waves follow real elapsed time instead. Long gaps, such as a pause or the program being unavailable, must not make the waves jump. Existing callers that construct the layer with four arguments should keep today's fixed-step behaviour exactly.

Today `render` calls `waveGenerator.advance(0.016666666666666666D)` once per frame that reaches that point. The comment above it states the consequence: the animation speed follows the frame rate. The literal is 1/60 s, so a device rendering at 60 frames per second sees real-time waves. A device at 30 frames per second advances 30 × 1/60 = 0.5 s of wave time per real second, so the waves run at half speed. A 120 Hz display runs them at double speed. The shift and rotation uniforms are all derived from the wave bank, so the whole galaxy's motion is tied to the display's refresh behaviour.

The fix is to let the step be the real time since the previous advance. I want this as an option, not a replacement. The scene constructs the layer with four arguments, and changing what those callers see is a behaviour change nobody asked for. So the four-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean, and the field it sets is final, like `alpha`.

For the time source I use `System.nanoTime()`, not the world clock. The world clock's units are only described as "world clock units" in the field comment. The wave bank's step is in seconds, because the existing literal is 1/60. Converting world clock units to seconds would rest on an assumption I cannot pin down from these lines. `System.nanoTime()` is in the standard library and is monotonic, and nanoseconds divided by 1e9 give seconds directly. `addEffect` already timestamps touches with `System.currentTimeMillis()`, so wall-clock time is not foreign to the wave bank either. I avoid `currentTimeMillis` for the step because it can jump when the system clock is adjusted.

The raw delta has a few edge cases. The first frame has no previous timestamp, so it uses the fixed 1/60 step, as today. I track "have a previous timestamp" with a separate boolean instead of a sentinel such as -1, because `nanoTime` may legitimately return any long, including negative values. A delta of zero or below should not happen with a monotonic clock. I still floor it at zero so the waves never run backwards. The important case is a long gap: the app is backgrounded, the GL context is lost, or the program holder throws for a while. Without a cap, the first frame afterwards would advance the waves by seconds at once, a visible jump. I cap a single step at 0.1 s, about six frames at 60 Hz. That is enough to cover ordinary frame hiccups and still keeps resumptions smooth.

The program-unavailable path needs special care. When `programHolder.getShaderExecutor()` throws, `render` returns the executor cache's fallback renderer before the waves advance. Keeping the old timestamp across that gap would only produce one capped step. Clearing it is cleaner: the first frame after the program returns then uses the fixed step, exactly like the very first frame. So the catch branch forgets the last advance time before returning the fallback. In the fixed-step mode that flag is never read, so clearing it there is harmless.

Here is an example at 30 frames per second. In the present code and in the default mode, each frame advances 0.016666… s, so after one real second the waves have moved 0.5 s. With the option on, the deltas are about 0.0333 s, each under the 0.1 cap. After one real second the waves have moved about 1 s. For a 2-second stall with the option on, the next frame measures a delta of 2.0 s, which is clamped to 0.1 s. For the very first rendered frame in either mode, the step is 1/60.

I considered making real time the only behaviour and dropping the fixed step. That changes the look for every existing user, and the fixed step is deterministic, which some may rely on when capturing frames. An option keeps both. I also considered a setter so the mode could change at runtime. That would bring mode switches mid-animation and a stale timestamp with them, and nothing asks for it. A constructor argument is simpler and matches how `isVisible` is supplied.

The literal becomes a named constant, `1.0D / 60.0D`. As a double this is exactly the value the old literal spells out, so the default mode produces bit-identical steps. The cap is a second named constant next to it.

Several comments become false and need fixing. The header comment says each render advances the waves "by a fixed 1/60 s step". It should say that this is the default and describe the real-time mode. The comment above the advance call claims the speed follows the frame rate regardless, which now holds only in the default mode. The comment on the `try` says the waves do not advance while the program is unavailable. That stays true, but it should mention that the real-time timing is reset there.

The fade logic is untouched. `startTime`, `currentAlpha` and the world clock comparisons keep working in world clock units as before. The wave timing and the fade are independent, and only the wave step changes.

Constructor delegation needs a check. The four-argument constructor becomes a plain `this(owner, components, config, isVisible, false)` call. Its declared exceptions stay `VisualizationException, GalaxyException`, so the scene's existing `new GalaxyLayer(this, components, config, isVisible)` compiles and behaves as before. The "Not enougth layers" exception text stays as it is, because callers or logs may match it. The five-argument constructor carries the original body plus the assignment of the new final field.

A test for this should pin down several things. With the option off, every rendered frame advances exactly 1/60 regardless of wall time. With it on, the first frame advances 1/60. A gap longer than the cap advances by exactly 0.1. After a frame where the holder throws, the next successful frame advances 1/60 again. These are easiest to check with a wave bank stub that records the steps passed to `advance`. Because the helper reads `System.nanoTime()` directly, a test may need generous tolerances for the intermediate case. The first-frame and capped cases can be asserted exactly.

I keep the helper private and small. It returns the step and updates the timestamp in one place, so `render` only calls it where the literal used to be. The bookkeeping fields sit beside `waveGenerator`, which they serve.

@@ -1,6 +1,8 @@
 /*
  * Drives the EyeGalaxy shader program for one world object. Each render advances a bank of four
- * smoothed waves by a fixed 1/60 s step, writes the wave values into the program's shift and
+ * smoothed waves, by default by a fixed 1/60 s step or, when the layer is created with real-time
+ * waves, by the real time since the previous advance (capped so that long gaps do not make the
+ * waves jump), writes the wave values into the program's shift and
  * rotation uniforms, binds the image, shadow and watermark textures, and sets the watermark alpha
  * from a fade curve. The program is obtained lazily through a holder; if that fails, the executor
  * cache's fallback renderer is returned for the frame. Touches reach the wave bank's tracker
@@ -47,12 +49,50 @@
 
     private final SmoothedWaveBank waveGenerator;
 
+    /**
+     * Wave time step in seconds used by the fixed-step mode, and by the real-time mode for the
+     * first frame and the first frame after the program was unavailable.
+     */
+    private static final double FIXED_WAVE_STEP = 1.0D / 60.0D;
+    /**
+     * Largest wave time step in seconds the real-time mode applies in a single frame, so that a
+     * pause or a stall does not make the waves jump.
+     */
+    private static final double MAX_WAVE_STEP = 0.1D;
+
+    /**
+     * When true, the waves advance by the real elapsed time between renders instead of a fixed
+     * step per frame.
+     */
+    private final boolean realTimeWaves;
+    /**
+     * System.nanoTime() of the previous wave advance in real-time mode; only meaningful while
+     * hasLastAdvance is true.
+     */
+    private long lastAdvanceNanos = 0;
+    private boolean hasLastAdvance = false;
+
+    /**
+     * Creates a layer whose waves advance a fixed 1/60 s per rendered frame.
+     */
     public GalaxyLayer(WorldObject owner, Components components, UserSettings config,
                        boolean isVisible)
             throws VisualizationException, GalaxyException
     {
+        this(owner, components, config, isVisible, false);
+    }
+
+    /**
+     * Creates a layer; when realTimeWaves is true the waves follow real elapsed time, so their
+     * speed no longer depends on the frame rate.
+     */
+    public GalaxyLayer(WorldObject owner, Components components, UserSettings config,
+                       boolean isVisible, boolean realTimeWaves)
+            throws VisualizationException, GalaxyException
+    {
         super(owner);
         this.config = config;
+        this.realTimeWaves = realTimeWaves;
 
         waveGenerator = new SmoothedWaveBank(4, new WaveParams());
 
@@ -92,6 +132,29 @@
             return 0.0f;
     }
 
+    // Wave time step for the coming frame, in seconds.
+    private double nextWaveStep()
+    {
+        if (!realTimeWaves)
+            return FIXED_WAVE_STEP;
+
+        long now = System.nanoTime();
+        double step;
+        if (!hasLastAdvance)
+            step = FIXED_WAVE_STEP;
+        else
+        {
+            step = (now - lastAdvanceNanos) / 1.0e9D;
+            if (step < 0.0D)
+                step = 0.0D;
+            else if (step > MAX_WAVE_STEP)
+                step = MAX_WAVE_STEP;
+        }
+        lastAdvanceNanos = now;
+        hasLastAdvance = true;
+        return step;
+    }
+
     @Override
     public ShaderExecutor render(Components components)
             throws VisualizationException
@@ -100,15 +163,17 @@
         try
         {
             // While the program is unavailable, the executor cache's fallback executor is drawn this
-            // frame and the waves do not advance.
+            // frame and the waves do not advance; in real-time mode the timing restarts afterwards.
             executor = (EyeGalaxyProgram) programHolder.getShaderExecutor();
         } catch (VisualizationException e)
         {
+            hasLastAdvance = false;
             return components.getExecutorCache().getRenderer();
         }
-        // The waves advance a fixed 1/60 s per rendered frame regardless of the real frame time,
-        // so the animation speed follows the frame rate.
-        waveGenerator.advance(0.016666666666666666D);
+        // By default the waves advance a fixed 1/60 s per rendered frame regardless of the real
+        // frame time, so the animation speed follows the frame rate. In real-time mode they advance
+        // by the elapsed time since the previous advance, at most MAX_WAVE_STEP per frame.
+        waveGenerator.advance(nextWaveStep());
 
         // Wave i's two sine components become the i-th x and y texture shifts.
         executor.textureShiftX.setValue(new float[]{
